When the department's schedule list comes back empty, or no list comes back at all, the screen shows only the "no result" text. The user is then stuck. The only way to check again is to leave the screen and reopen it from the department list, for example once the hospital has published new slots. Tapping the empty-result text should ask for the same department's schedules again, with the same booking type, and refresh the list in place. The rest of the screen should behave exactly as it does today.

Today the schedules are requested exactly once. At the end of onCreate a RegisterDoctorScheduleTask is built, given ClinicID from deptCode and BookingType from bookingType, and sent with request(). onLoadFinish then sets a fresh adapter on the list. It shows emptyView when the list is null or has no rows and hides it otherwise. Nothing in the activity ever sends the request again. The empty text, tip_no_searh_result, is therefore a dead end: the user has to go back and reopen the screen.

The natural place to offer a retry is that same empty-result text. It only shows when there is nothing else on screen. It already tells the user that the search found nothing. While it is GONE it cannot be tapped, so the retry is only offered when it makes sense. I prefer this to a retry on every onResume. onResume is an empty override today, and reloading there would also fire each time the user returns from a doctor's page, which is a different behaviour from the one asked for.

To send the request twice, I move the four task lines out of onCreate into a private requestSchedules() method. The method keeps the existing comment about the activity being passed twice and the two add calls. onCreate calls it at the same point as before. That keeps the comment about restoring before the request true, because deptCode and bookingType are still filled in from the intent or the saved bundle first. Keeping one method means the retry sends exactly the same ClinicID and BookingType pair. A second copy of the parameter names could drift apart.

The click listener goes on emptyView right after its text is set, as an anonymous View.OnClickListener. View is already imported and the file already implements a listener interface, so this fits. On click it first sets emptyView to GONE, then calls requestSchedules(). Hiding the text first also guards against repeated taps. The text cannot be tapped again until onLoadFinish decides to show it. So no separate "loading" flag is needed, and such a flag could get stuck if a load never finishes.

onLoadFinish itself does not change. It already builds a new adapter on every call and sets visibility in both branches, so a second result replaces the first cleanly. I only extend its doc comment to say that it also ends a retried request. Whether BaseLoadViewActivity swaps in the loading view from getLoadingViewId while a request runs probably depends on the task and still has to be checked. The retry goes through the same task, so it gets whatever behaviour the first load gets.

For an example, take dept_code "101" and booking_type "E". Under the present lines, an empty first answer leaves emptyView visible, and tapping it does nothing. Under the new lines, the tap hides the text and sends ClinicID "101" with BookingType "E" again. If that answer has 0 rows, the text shows again and can be tapped once more. If it has 3 rows, onLoadFinish sets them on the list and keeps the text hidden.

Edge cases: a tap after the activity was recreated uses the restored deptCode and bookingType, because Bundles.restoreInstanceState runs before any click can happen. If a failed request never reaches onLoadFinish, the text stays hidden. That matches today, where nothing could be retried at all, and the base class probably shows its own error state then. Nothing a caller passes changes. The extras dept_code, dept_name and booking_type are read as before, and onItemClick still forwards booking_type.

A test can start the activity with dept_code "101" and booking_type "E" and feed onLoadFinish an empty list. It should check that emptyView is visible, perform a click on it, and check that it turns GONE and that a second request goes out with the same two parameters. Feeding onLoadFinish a three-row list afterwards should leave the text hidden and the adapter holding three items.

@@ -42,7 +42,8 @@
     /**
      * Receives the task's result as an ArrayList of schedules, and each call builds a new adapter.
      * The empty-result text shows when the list is null or has no rows: 0 rows shows it, 3 rows
-     * hides it.
+     * hides it. A tap on that text sends the request again, and its result also arrives here, so
+     * a reload simply replaces the previous adapter.
      */
     @Override
     public final void onLoadFinish(Object data) {
@@ -81,17 +82,21 @@
         }
 
         emptyView.setText(R.string.tip_no_searh_result);
+        // Tapping the empty-result text asks for the schedules again. The text is hidden while the
+        // request runs, so it cannot be tapped twice before onLoadFinish shows it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestSchedules();
+            }
+        });
 
         listView.setOnItemClickListener(this);
 
         new HeaderView(this).setTitleResId(R.string.res_register_btn_submit_text);
 
-        // The activity is passed twice to the task's constructor. The task's request collects the
-        // two parameters with add and is sent by request().
-        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
-        task.request.add("ClinicID", deptCode);
-        task.request.add("BookingType", bookingType);
-        task.request.request();
+        requestSchedules();
 
     }
 
@@ -109,6 +114,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Sends RegisterDoctorScheduleTask for the current deptCode and bookingType. Called once from
+     * onCreate and again whenever the empty-result text is tapped.
+     */
+    private void requestSchedules() {
+        // The activity is passed twice to the task's constructor. The task's request collects the
+        // two parameters with add and is sent by request().
+        RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
+        task.request.add("ClinicID", deptCode);
+        task.request.add("BookingType", bookingType);
+        task.request.request();
     }
 
     /**
